The recommended-apps step shows how many apps are selected on its bottom button, but never how much data they add up to. This matters most off Wi-Fi, where the user is deciding whether to queue downloads on a metered connection. Each recommended item already carries its size, yet the button logic reads it into a variable and throws it away. The button label should also show the combined size of the currently selected apps, and it should update as the selection or the network changes. Items with no known size should leave the label as it is today.

The bottom button text is built in updateButtonState. The method walks softItems and counts DATA items whose visible flag is set. Inside that loop it reads item.sizeBytes into a local called size and never uses it. After counting, a zero count gives the gray give-up label. A nonzero count gives one of two labels, each formatted with the count: syncinit_soft_download_num on Wi-Fi, or syncinit_wait_for_wifi_num when the connection is not Wi-Fi or there is none. The size data is already in hand at the exact spot where the label is decided, and the label just doesn't use it.

The fix is to turn that dead local into a running total and append the formatted total to the label. I prefer this to adding a separate getSelectedSize method beside getSelectedCount. updateButtonState does its own counting loop rather than calling getSelectedCount, so adding the sum there keeps one pass and keeps the size in step with the count it is shown next to. A second helper that walks the list again would just duplicate that loop.

For formatting I'll use android.text.format.Formatter.formatFileSize from the platform, passing AppContext.context, which the method already uses for the network check. That gives a localized, human-readable unit without a new string resource. The alternative would be a new format string with two placeholders, for the count and the size. That would mean touching the resource files for both existing labels, and this change is meant to stay inside the fragment. Appending the size in parentheses after the existing localized label works in every locale without new translations.

The appending lives in a small private helper that takes the label and the byte total. It returns the label unchanged when the total is zero or less. That rule covers the unknown-size case. If the items come back without sizes, the sum stays 0 and the button reads exactly as it does today, rather than showing a misleading "0 B". In the loop I only add sizeBytes when it is positive. A sentinel such as a negative "unknown" value therefore cannot pull the total down or make it negative. With mixed data, the total covers only the items that report a size. That undercounts slightly, but it is still more useful than nothing, and it never overstates.

All three nonzero branches go through the helper: the Wi-Fi download label, the connected-but-not-Wi-Fi wait label, and the offline wait label. The zero-selection branch keeps syncinit_giveup_downlaod untouched, because nothing is selected and there is no size to show. The tips text stays as it is. The select-all image logic at the end of the else branch still compares selectedCount with softItems.size(), and that comparison does not change.

Nothing else needs wiring. Every path that changes the selection or the network already calls updateButtonState: the row click in itemActionListener, toggleAllCheck, onItemsLoaded after refilling softItems, and onWifiChanged. So the size updates on each toggle, on select-all, on first load and on a connectivity change with no extra calls. One path stays as it is. When items is null, onItemsLoaded writes the give-up label directly, and the new code never reaches that case.

Here is an example. Take a loaded list of three DATA items, where two are checked, with sizeBytes of 3000000 and 2000000, and the device is on Wi-Fi. Today the button shows syncinit_soft_download_num formatted with 2. With the change it shows the same text followed by a space and the platform's formatting of 5000000 bytes in parentheses. Now uncheck one item. The count drops to 1 and the suffix shows the formatted 2000000 or 3000000, depending on which item is still checked. Now take the same selection where both items report sizeBytes of 0. The total stays 0 and the label matches today's output exactly.

The class-level comment and the updateButtonState comment both describe what the button shows. I'll extend each with a sentence about the size suffix and the positive-size rule, so they stay accurate. The helper gets its own comment covering the unchanged-label case. One new import, for Formatter, goes next to the existing android.text.Html import.

Tests should pin down three things. First, with nonzero selection and positive sizes, the label ends with the formatted sum of the selected DATA items only. Unselected items and non-DATA entries must not contribute, even when select-all has set their visible flag, because the sum uses the same DATA-and-visible test as the count. Second, with all sizes zero or negative, the label equals today's label exactly. Third, toggling an item changes both the count and the suffix together.

Other behaviour is left alone. The download and skip paths, downloadItems arguments, recordNetworkState codes and retry handling are all outside this change. Only the text on the button grows. Callers and saved state depend on nothing here.

@@ -5,13 +5,15 @@
  * The controller reports back through controllerCallback, which moves to the UI thread, refills
  * softItems and refreshes the bottom button. Each item's visible flag is its selection state, and
  * the row, select-all and button handlers all read that flag through getSelectedCount or
- * isAllSelected. The controller exists only between onActivityCreated and onDestroy.
+ * isAllSelected. The controller exists only between onActivityCreated and onDestroy. When the
+ * selected items report a positive total size, the bottom button also shows that size.
  */
 package com.tencent.belnonor.ui.syncinit;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -408,14 +410,18 @@
      * hidden, the button turns gray with the give-up label and select-all is cleared. Otherwise
      * the button turns green and shows the count: 2 selected on Wi-Fi gives the download label
      * with 2, while off Wi-Fi or offline it uses the wait-for-Wi-Fi label, with different tips
-     * text when connected without Wi-Fi.
+     * text when connected without Wi-Fi. The positive sizes of the selected DATA items are summed,
+     * and a nonzero total is appended to the label so the user can judge the download first.
      */
     private void updateButtonState() {
         int selectedCount = 0;
+        long selectedBytes = 0;
         for (RecoverSoftItem item : softItems) {
             if (item.viewType == RecoverSoftItem.RecoverViewType.DATA && item.visible) {
                 selectedCount++;
-                long size = item.sizeBytes;
+                if (item.sizeBytes > 0) {
+                    selectedBytes += item.sizeBytes;
+                }
             }
         }
 
@@ -431,14 +437,17 @@
             downloadButton.setTextColor(getResources().getColor(R.color.white));
             if (NetworkChecker.isNetworkAvailable(AppContext.context)) {
                 if (NetworkUtil.getNetworkType() == NetworkType.WIFI) {
-                    downloadButton.setText(getString(R.string.syncinit_soft_download_num, selectedCount));
+                    downloadButton.setText(withSelectedSize(
+                            getString(R.string.syncinit_soft_download_num, selectedCount), selectedBytes));
                     tipsView.setText(getString(R.string.syncinit_jump));
                 } else {
-                    downloadButton.setText(getString(R.string.syncinit_wait_for_wifi_num, selectedCount));
+                    downloadButton.setText(withSelectedSize(
+                            getString(R.string.syncinit_wait_for_wifi_num, selectedCount), selectedBytes));
                     tipsView.setText(getString(R.string.syncinit_soft_no_wifi_btn_2));
                 }
             } else {
-                downloadButton.setText(getString(R.string.syncinit_wait_for_wifi_num, selectedCount));
+                downloadButton.setText(withSelectedSize(
+                        getString(R.string.syncinit_wait_for_wifi_num, selectedCount), selectedBytes));
                 tipsView.setText(getString(R.string.syncinit_jump));
             }
             // Select-all shows checked only when the selected DATA count matches the full list
@@ -449,6 +458,18 @@
                 allCheckImage.setImageResource(R.drawable.pimui_nine_top_not_check);
             }
         }
+    }
+
+    /**
+     * Appends the formatted total size of the selected items to a button label, in parentheses.
+     * Returns the label unchanged when the total is not positive, so lists without size data keep
+     * their current text.
+     */
+    private String withSelectedSize(String label, long selectedBytes) {
+        if (selectedBytes <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatFileSize(AppContext.context, selectedBytes) + ")";
     }
 
     /**
